The registration bean turns APPT_TYPE codes into readable status labels, but there is no equivalent for the outpatient type in SCH_TYPE. Screens have to compare against "1" themselves. The bean should offer the clinic-type label and a special-clinic check in one place.

The bean already owns the meaning of its status codes. getAppType maps APPT_TYPE "0" to "5" to Chinese labels, and because it calls equals on the literal, null and unknown values fall through to "". SCH_TYPE has only a comment, "0=普通门诊，1=特殊门诊". The order list adapter probably decides special-clinic styling with its own "1".equals(item.SCH_TYPE). So the code-to-meaning knowledge for this field sits outside the class that declares it, and any screen that wants to show the clinic type as text has to repeat the mapping.

I am adding two small methods next to getAppType and following its pattern. isSpecialClinic returns "1".equals(SCH_TYPE). getSchTypeName returns "普通门诊" for "0", "特殊门诊" for "1", and "" otherwise. I build getSchTypeName on isSpecialClinic so the "1" literal lives in one place. I am not turning SCH_TYPE into an enum or parsing it to an int. The field is bound by Simple XML as a String and written to the Parcel as a String, so changing its type would affect the stored and parcelled format. Keeping the raw String and adding read-only helpers leaves every existing caller compiling and behaving as before.

Edge cases follow from the literal-first comparisons. A missing element leaves SCH_TYPE null, so isSpecialClinic is false and getSchTypeName is "". The same happens after a Parcel round trip that wrote null. A value like " 1" or "2" also gives false and "", which matches how getAppType treats unknown codes. The SCH_TYPE comment should point readers to the helpers so they are found. No other part of the class needs to change: the Parcel order and the XML annotations stay as they are.

For a test: SCH_TYPE "1" should give isSpecialClinic true and getSchTypeName "特殊门诊". SCH_TYPE "0" should give false and "普通门诊". Null should give false and "". Today, for SCH_TYPE "1", the bean offers no label at all and the caller must compare the string itself. With the helpers, the same object answers "特殊门诊" directly.

@@ -41,6 +41,7 @@
 	public String DOC_NAME;
 	/**
 	 * 挂号类型。0=普通门诊，1=特殊门诊
+	 * Use getSchTypeName() for the label and isSpecialClinic() for the "1" check.
 	 */
 	@Element(required = false)
 	public String SCH_TYPE;
@@ -127,6 +128,26 @@
 			return "已就诊";
 		}else if ("5".equals(APPT_TYPE)) {
 			return "已取消";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns true when SCH_TYPE is "1" (特殊门诊). Null or any other value counts as not special.
+	 */
+	public boolean isSpecialClinic() {
+		return "1".equals(SCH_TYPE);
+	}
+
+	/**
+	 * Maps SCH_TYPE codes 0 and 1 to their labels. Any other value, including null, returns "".
+	 */
+	public String getSchTypeName() {
+		if ("0".equals(SCH_TYPE)) {
+			return "普通门诊";
+		} else if (isSpecialClinic()) {
+			return "特殊门诊";
 		} else {
 			return "";
 		}
